After a password reset request succeeds, the forgot-password screen gets the success message but nothing that tells it when to offer sending again. A user who doesn't see the mail or text at once can keep tapping and trigger several messages. The screen should be able to show a 30 second countdown that starts with each successful request and ends at zero. It must belong to the email or phone number the request was for, so switching to a different one clears it. The countdown is only information: sending again during it must still work as it does today.

In the Success branch of `handleLoginResponse`, the view model only passes the server message to the screen as `ResetPasswordSuccess`. It records neither that a message has just gone out nor to whom. A screen that wants to discourage repeated taps would have to run its own timer, and that timer would probably be lost when the screen is recreated. The view model already holds the auth type, the email and the mobile data, and it sees the response, so the countdown belongs here.

I expose the countdown as `resendCountdown`, a `StateFlow<Int>`, rather than as another event. An event is consumed once, whereas a recreated screen needs the current number of seconds immediately, and a state flow gives each new collector its latest value. It also fits the file, which already keeps its inputs in `MutableStateFlow` fields. New `ForgotPasswordEvent` cases would have to be declared outside this class, and every `when` over the events might then need another branch.

I considered making `forgotPassword` return early while the countdown runs, but decided against it. A screen that doesn't collect the new flow would then have a button that does nothing for 30 seconds, with no explanation. With an advisory value, such a screen behaves as it does now, and a screen that wants the wait can disable its button until the value is 0. The constructor also keeps its three parameters, so the generated factory that builds this class with an application and two repositories still compiles.

The harder part is deciding whom the countdown is for. If the user mistypes an email, requests a reset and then corrects the address, the corrected address has received nothing, and a wait there would be wrong. The countdown therefore remembers its recipient, and each of the three setters compares that with the current recipient after storing its value. If they differ, the job is cancelled and the value returns to 0. If they match, nothing happens, so a recreated screen that passes the same data again does not lose the countdown.

For that comparison I use the string that is actually sent to the repository. Comparing `MobileAuthData` objects would depend on how that class implements equality, which I would still have to check. At present the request coroutine builds the string inline: the email or an empty string in email mode, and the trimmed isd code plus the trimmed mobile in phone mode. I move that into `recipientFor`, so the request and the comparison cannot format the number differently. The coroutine still reads the mode once, into `mobileAuth`, so the chosen repository call always matches the recipient string.

Take phone mode with isd code "+91" and mobile "09876". The present lines call `forgotMobilePassword` with "919876", and on success the screen gets the message and nothing else. With the new lines the argument is still "919876", but a success also sets `resendCountdown` to 30, and it then falls by one each second until it reaches 0. If the user removes the leading zero and the data becomes "9876", the recipient is still "919876" and the countdown continues. If the mobile becomes "09877", the recipient is "919877" and the value drops to 0 at once.

A response can also arrive after the user has changed the recipient. For that reason `handleLoginResponse` now receives the recipient that the request used, and `startResendCountdown` does nothing if the current recipient is no longer the same. Without this check, a slow success for the old number would start a wait for the new one. The success message is still delivered in that case, because that part of the branch does not change.

The request runs on `Dispatchers.IO`, while the setters are probably called from the main thread. `startResendCountdown` therefore launches on `viewModelScope` first and touches `countdownJob` and `countdownRecipient` only inside that coroutine, which avoids locking as long as the setters do run on the main thread. It is called before the success event is dispatched, so the value should already be 30 when the screen handles the message. A second success for the same recipient cancels the old job and starts again from 30, so two jobs never write to the flow at the same time.

Only the Success branch starts a countdown. A failed request probably sent nothing, so the user should be free to retry at once. If a countdown is already running from an earlier success, a later failure leaves it alone, because the earlier message still went out.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that the flow is 0 initially, becomes 30 after a success, and is 0 again after 30 seconds. They should also cover setting the same recipient again, switching to another one, a success that arrives after such a switch, and a second `forgotPassword` call during the countdown, which must still reach the repository. One more check should confirm that "+91" and "09876" are still sent as "919876".

@@ -20,9 +20,12 @@
 import com.dallenia.utils.network.Response
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.crashlytics.Logger
@@ -52,16 +55,30 @@
     val uiEvents: Flow<ForgotPasswordEvent>
         get() = _uiEvents.receiveAsFlow()
 
+    private val _resendCountdown = MutableStateFlow(0)
+    private var countdownJob: Job? = null
+    private var countdownRecipient: String? = null
+
+    /**
+     * Seconds the screen should wait before offering another send, 0 when there is no wait. It is
+     * only a hint: forgotPassword does not check it.
+     */
+    val resendCountdown: StateFlow<Int>
+        get() = _resendCountdown
+
     fun setAuthType(value:String) {
         _authType.value = value
+        clearStaleCountdown()
     }
 
     fun setEmail(value:String?) {
         _email.value = value
+        clearStaleCountdown()
     }
 
     fun setMobileData(value:MobileAuthData?) {
         _mobileData.value = value
+        clearStaleCountdown()
     }
 
     val alertText : Int get() = if (isMobileAuth) R.string.onboarding_exp1_label_forgot_password_message_mobile else R.string.onboarding_exp1_label_forgot_password_message_email
@@ -72,13 +89,50 @@
         }
     }
 
-    /**
-     * Success carries the server message and Failure sends an error with no text. An ApiError
-     * whose body message is null or empty sends nothing, so the screen gets no event at all.
-     */
-    private fun handleLoginResponse(response: ApiResult<Response<Any>>) {
+    private fun recipientFor(mobileAuth: Boolean): String {
+        if (!mobileAuth) return _email.value ?: ""
+        val mobile = _mobileData.value?.mobile ?: ""
+        val isdCode = _mobileData.value?.isdCode ?: ""
+        // Drops a leading plus and leading zeros, so isd "+91" and mobile "09876" become
+        // "919876".
+        return isdCode.trimStart('+') + (mobile.trimStart('0'))
+    }
+
+    private fun clearStaleCountdown() {
+        if (countdownRecipient == recipientFor(isMobileAuth)) return
+        countdownJob?.cancel()
+        countdownRecipient = null
+        _resendCountdown.value = 0
+    }
+
+    /**
+     * Does nothing if the recipient was changed while the request was running. The outer launch
+     * leaves the IO dispatcher before the countdown fields are touched.
+     */
+    private fun startResendCountdown(recipient: String) {
+        viewModelScope.launch {
+            if (recipient != recipientFor(isMobileAuth)) return@launch
+            countdownJob?.cancel()
+            countdownRecipient = recipient
+            countdownJob = launch {
+                for (secondsLeft in RESEND_COUNTDOWN_SECONDS downTo 1) {
+                    _resendCountdown.value = secondsLeft
+                    delay(1000L)
+                }
+                _resendCountdown.value = 0
+            }
+        }
+    }
+
+    /**
+     * Success starts the resend countdown and carries the server message, and Failure sends an
+     * error with no text. An ApiError whose body message is null or empty sends nothing, so the
+     * screen gets no event at all.
+     */
+    private fun handleLoginResponse(response: ApiResult<Response<Any>>, recipient: String) {
         when (response) {
             is Success -> {
+                startResendCountdown(recipient)
                 val msg = response.data
                 dispatchUIEvent(ForgotPasswordEvent.ResetPasswordSuccess(msg.message))
             }
@@ -129,23 +183,20 @@
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             showProgress()
-            val response = if (!isMobileAuth) {
-                val email = _email.value ?: ""
-                userVerificationRepository.forgotEmailPassword(email)
+            val mobileAuth = isMobileAuth
+            val recipient = recipientFor(mobileAuth)
+            val response = if (!mobileAuth) {
+                userVerificationRepository.forgotEmailPassword(recipient)
             } else {
-                val mobile = _mobileData.value?.mobile ?: ""
-                val isdCode = _mobileData.value?.isdCode ?: ""
-                // Drops a leading plus and leading zeros, so isd "+91" and mobile "09876" become
-                // "919876".
-                val formattedMobile = isdCode.trimStart('+') + (mobile.trimStart('0'))
-                userVerificationRepository.forgotMobilePassword(formattedMobile)
+                userVerificationRepository.forgotMobilePassword(recipient)
             }
             hideProgress()
-            handleLoginResponse(response)
+            handleLoginResponse(response, recipient)
         }
     }
 
     companion object {
         private const val TAG: String = "ForgotPasswordModel"
+        private const val RESEND_COUNTDOWN_SECONDS: Int = 30
     }
 }
